Both failure paths for tab names in the tab indicator write the same message twice, once to the log and once as the exception text. Anyone who rewords one can easily leave the other behind. I'd like each message written once, with the log entry and the thrown exception guaranteed to match. Behaviour for callers, including exception type and text, should stay exactly as it is.

setTabNames rejects bad input in two places. The first is a guard at the top for a null or zero-length array. The second runs after the loop, when no name survived the TextUtils.isEmpty filter. Each place follows the same two-step pattern: Logger2.error with a literal string, then throw new NullPointerException with the same literal typed out again. So "tab is null!!!" appears twice in the first block and "The count of tabs that has name is 0!!!" twice in the second. Nothing ties each pair together. Editing the log text, or adding detail to it, can leave the exception saying something different, and that is exactly what someone reading a crash next to the log would trip over.

I want each message to exist once, in a single private static helper that logs it and returns the NullPointerException built from it. Each call site then becomes one line: throw tabNamesError("..."). I have the helper return the exception rather than throw it itself. With a void helper that throws, the compiler would not know that control stops there. The call site would lose its visible throw, and the intent would be harder to read. Returning also leaves the exception type fixed by the helper's return type. I'm not pulling the strings into constants. Each is used at exactly one call site once the helper exists, so constants would only spread the same text around.

Callers should notice nothing. ConsolePanelView calls setViewPager and then setTabNames, and it still gets a NullPointerException with the same message, logged first through Logger2.error, in the same order as before. For a null array, both the old and the new lines log "tab is null!!!" and throw an NPE carrying "tab is null!!!". For new String[]{"", null}, the array passes the first guard. Under both versions the loop adds no tab, so tabs.size() is 0, the "<= 0" check fires, and "The count of tabs that has name is 0!!!" is logged and thrown. onTabSelected(0) is still reached only when at least one named tab exists.

One small difference remains. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with setTabNames as the next frame. That only shows up in a trace dump and changes nothing a caller can catch or inspect. The comment above the second check, which explains why a non-empty array of blank names throws after the loop, still describes the behaviour correctly and needs no change.

A test should call setTabNames with null, with an empty array, and with an array of only empty or null names. In each case it should assert a NullPointerException whose getMessage() equals the original text. It should also confirm that a single non-empty name creates one tab with no exception, after a pager with a LogPagerAdapter has been set.

@@ -87,8 +87,7 @@
 
     public void setTabNames(String[] tabNames) {
         if (tabNames == null || tabNames.length < 1) {
-            Logger2.error("tab is null!!!");
-            throw new NullPointerException("tab is null!!!");
+            throw tabNamesError("tab is null!!!");
         }
         // index advances only for named tabs, so ["All", "", "Error"] gives All index 0 and Error
         // index 1.
@@ -111,10 +110,21 @@
         // An array that holds only null or empty names throws here, after the loop; the earlier
         // check covers a null or zero-length array.
         if (tabs.size() <= 0) {
-            Logger2.error("The count of tabs that has name is 0!!!");
-            throw new NullPointerException("The count of tabs that has name is 0!!!");
+            throw tabNamesError("The count of tabs that has name is 0!!!");
         }
         onTabSelected(0);
+    }
+
+    /**
+     * Logs the message and builds the exception that setTabNames throws, so the log entry and the
+     * exception text always match.
+     *
+     * @param message text for both the log and the exception
+     * @return the exception for the caller to throw
+     */
+    private static NullPointerException tabNamesError(String message) {
+        Logger2.error(message);
+        return new NullPointerException(message);
     }
 
     public class TabClickListener implements ConsoleTabView.OnTabClickListener {
